Only one filter choice is tested on the work-order list: the test picks Waiting and expects WO-3002 alone. Nothing covers the In Progress choice, which should keep only WO-3001. Nothing checks that an applied filter is still marked when the dialog is opened again. Nothing checks that choosing None afterwards brings both work orders back, or that a work order opened from a filtered list is the right one. All the dialog-driving steps live inline in that single test, so covering these cases today means copying them. The filter should be covered for each of these choices, with the dialog steps written once.

The first test in the class, drawerRowFiveListsWorkOrdersAndTheFilterHidesOtherStates, does everything inline. It builds the menu, opens drawer row 5 and waits for the list to hold two work orders. The openList helper further down does exactly the same, line for line. It then opens the filter dialog by handing onOptionsItemSelected a throwaway menu item carrying R.id.filter_button. It finds the dialog by the tag "WorkOrderFilter", measures and lays out the dialog's RecyclerView by hand, and taps position 2. It lays out again and checks that position 1 is not activated and position 2 is. Last it confirms with the done button and waits for the list to shrink to one entry, WO-3002 with status Waiting.

That covers one of the filter's choices, from one starting state. The row order is noted in a comment as spacer, None, Waiting, In Progress, and the seed user has WO-3001 In Progress and WO-3002 Waiting. So the In Progress choice at position 3 has an obvious expected result, WO-3001 alone, and it is never exercised. A bug that maps the rows to the wrong states would still pass today as long as Waiting happens to work.

The inline test also carries a comment saying that only the chosen row stays marked and that the stored choice, None, is let go. That implies the dialog opens with the stored choice marked. But the test never looks at the dialog before the tap, and it never reopens the dialog after a filter has been applied. Whether the dialog remembers Waiting on its second opening is unchecked. So is whether going back to None restores the full list. Those are the two things a user does right after filtering: look at the filter again, and clear it.

There is a third gap. Every openWorkOrder call goes through the unfiltered list, where both work orders are present. openWorkOrder finds the row by number and taps it by its index in arrayList. After filtering, WO-3002 sits at index 0 instead of wherever it was before. A test that opens WO-3002 from the filtered list confirms that the tap reaches the right work order, not merely the row that used to be at that position.

I want these cases without copying the dialog sequence four times. The sequence has two natural halves. The first opens the dialog and prepares its RecyclerView so that findViewHolderForAdapterPosition returns holders. The second taps a row, checks the marks and confirms. I am splitting them into openFilter and applyFilter. openFilter returns the laid-out dialog. applyFilter takes the list, the row expected to be marked when the dialog opens, and the row to choose. Making the stored row a parameter is what lets the same helper serve the first filtering, where the stored row is 1 (None), and the reopening, where it is 2 (Waiting).

Inside applyFilter the checks are the existing two, generalised from the literal positions 1 and 2 to storedRow and chosenRow. They come after the second layout, as now. Before the tap I am adding one more check: the stored row's view holder is activated when the dialog opens. The inline comment already describes the stored choice as marked and then let go, so this states outright what the current test only assumes. No existing assertion is loosened. The first test still asserts position 1 not activated and position 2 activated after the tap, now through applyFilter(list, 1, 2). It also gains the before-tap check that None was marked.

I considered a helper that also performs the wait on the list, say applyFilter returning once the list reaches an expected size. I am leaving the wait in the tests instead. The expected size depends on the choice, and the existing test keeps its waitFor next to the assertions it guards. Keeping it visible in each test reads the same way as the rest of the class, where helpers like openWorkOrder wait only for their own screen.

The first test keeps its name and its final assertions: after the Waiting filter, the list holds one entry, WO-3002, status "Waiting". Its opening lines become a call to openList. The comment about two work orders meaning a complete first load moves onto openList's own wait, where it now serves every caller.

The In Progress test calls applyFilter(list, 1, 3), waits for one entry, and expects WO-3001 with status "In Progress". With the list starting at two entries, a result of size 1 holding WO-3002 would fail on the number. That is exactly the swap of rows this test exists to catch.

The reopening test applies Waiting and waits for one entry. It then calls applyFilter(list, 2, 1). On opening, this asserts that row 2, Waiting, is marked. After tapping None, it asserts row 2 is let go and row 1 is marked. The test then waits for two entries and checks that both WO-3001 and WO-3002 are among them. The check uses anyMatch on the list's stream, as the date-row test already does on item.arrayList. One edge worth naming is the wait from one entry back to two. The list goes from 1 to 2 only through a reload, so a size of 2 cannot be satisfied by the stale filtered list. The existing ConcurrentModificationException handling in holds covers reading the list while the worker rebuilds it. This relies on the dialog being dismissed by the done button, so the second findFragmentByTag("WorkOrderFilter") finds a fresh dialog. That is probably how the dialog behaves, and the test will show it if not.

The last case applies Waiting and then calls openWorkOrder(list, "WO-3002") on the one-entry list. It checks that the opened screen's first row is the WorkOrder WO-3002. The acceptance test already casts item.arrayList.get(0) to WorkOrder, so that row is the work order itself. It also checks that the footer offers the accept text, which the acceptance test shows WO-3002 starts with. I am placing this test after the acceptance test, since it leans on the same footer expectation.

The class comment at the top says every test walks down through openList, openWorkOrder and openLineItem. The filter tests now open through openList and then go through applyFilter rather than deeper into a work order, so I am extending that sentence to name the filter path. All the other helpers and tests stay as they are, and no import is needed: everything used is already called in this class or is in java.util.stream, which the file already names in full.

@@ -1,8 +1,9 @@
 /*
  * Drives the work-order screens of MenuActivity under Robolectric against the Backend that
  * StandInServer.start() returns, and checks both what the screens show and what the backend's JSON
- * collections hold afterwards. Every test opens drawer row 5 and walks down through the helpers
- * openList, openWorkOrder and openLineItem. Each helper taps a row through onItemClick and waits
+ * collections hold afterwards. Every test opens drawer row 5 through openList, then either walks
+ * down through openWorkOrder and openLineItem or filters the list through applyFilter, which drives
+ * the filter dialog. Each opening helper taps a row through onItemClick and waits
  * with waitFor until the next fragment has built its rows. The screens load on worker threads, so
  * waitFor polls a condition while idling the main looper, and holds counts a list caught mid-build
  * as not ready. The menu controller and the static V2 switch are shared state that closeMenu
@@ -146,40 +147,43 @@
      */
     @Test
     public void drawerRowFiveListsWorkOrdersAndTheFilterHidesOtherStates() throws Exception {
-        menu = Robolectric.buildActivity(MenuActivity.class).setup();
-        MenuActivity activity = menu.get();
-        activity.onNavigationDrawerItemSelected(0, 5, "Work Orders");
-        shadowOf(Looper.getMainLooper()).idle();
-        WorkOrderListFragment list = (WorkOrderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The user has two work orders, so a size of 2 means the first load is complete.
-        waitFor(() -> list.arrayList.size() == 2);
-
-        // A throwaway menu item carrying R.id.filter_button is added only so onOptionsItemSelected
-        // receives an item with that id.
-        list.onOptionsItemSelected(list.toolbar.getMenu().add(0, R.id.filter_button, 0, ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The filter dialog is a child fragment of the list, found by its tag "WorkOrderFilter".
-        WorkOrderFilterDialog filter = (WorkOrderFilterDialog) list.getChildFragmentManager().findFragmentByTag("WorkOrderFilter");
-        // Rows: spacer, None, Waiting, In Progress, ...
-        filter.recyclerView.measure(0, 0);
-        // The dialog's list is measured and laid out by hand so that view holders exist for the
-        // position lookups below; it is laid out again after the click so the rows rebind with
-        // their new activated state.
-        filter.recyclerView.layout(0, 0, 800, 4000);
-        // Position 2 is the Waiting row, per the row order noted above.
-        filter.onItemClick(filter.arrayList.get(2), null, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.recyclerView.layout(0, 0, 800, 4000);
-        // Only the chosen row stays marked: the stored choice (None) is let go.
-        assertFalse(filter.recyclerView.findViewHolderForAdapterPosition(1).itemView.isActivated());
-        assertTrue(filter.recyclerView.findViewHolderForAdapterPosition(2).itemView.isActivated());
-        // Confirming with the done button applies the filter; the list then reloads, which the
-        // next wait covers.
-        filter.onOptionsItemSelected(filter.toolbar.getMenu().findItem(R.id.done_button));
+        WorkOrderListFragment list = openList();
+        // The stored choice is None (row 1); row 2 is Waiting.
+        applyFilter(list, 1, 2);
 
         waitFor(() -> list.arrayList.size() == 1);
         assertEquals("WO-3002", ((WorkOrder) list.arrayList.get(0)).workOrderNumber);
         assertEquals("Waiting", ((WorkOrder) list.arrayList.get(0)).status);
+    }
+
+    /** The In Progress filter (row 3) keeps only WO-3001. */
+    @Test
+    public void theInProgressFilterKeepsOnlyTheWorkOrderInProgress() throws Exception {
+        WorkOrderListFragment list = openList();
+        applyFilter(list, 1, 3);
+
+        waitFor(() -> list.arrayList.size() == 1);
+        assertEquals("WO-3001", ((WorkOrder) list.arrayList.get(0)).workOrderNumber);
+        assertEquals("In Progress", ((WorkOrder) list.arrayList.get(0)).status);
+    }
+
+    /**
+     * The filter dialog opens again with the applied choice marked, and choosing None in it brings
+     * every work order back.
+     */
+    @Test
+    public void anAppliedFilterIsMarkedWhenReopenedAndNoneShowsEveryWorkOrder() throws Exception {
+        WorkOrderListFragment list = openList();
+        applyFilter(list, 1, 2);
+        waitFor(() -> list.arrayList.size() == 1);
+
+        // Waiting (row 2) is now the stored choice, so it is the row marked when the dialog opens.
+        applyFilter(list, 2, 1);
+
+        // The filtered list holds one entry, so a size of 2 means the unfiltered reload is done.
+        waitFor(() -> list.arrayList.size() == 2);
+        assertTrue(list.arrayList.stream().anyMatch(r -> "WO-3001".equals(((WorkOrder) r).workOrderNumber)));
+        assertTrue(list.arrayList.stream().anyMatch(r -> "WO-3002".equals(((WorkOrder) r).workOrderNumber)));
     }
 
     /** The work-order list of drawer row 5, loaded with every work order of the user. */
@@ -189,8 +193,42 @@
         activity.onNavigationDrawerItemSelected(0, 5, "Work Orders");
         shadowOf(Looper.getMainLooper()).idle();
         WorkOrderListFragment list = (WorkOrderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The user has two work orders, so a size of 2 means the first load is complete.
         waitFor(() -> list.arrayList.size() == 2);
         return list;
+    }
+
+    /**
+     * Opens the filter dialog of the list, a child fragment found by its tag "WorkOrderFilter".
+     * Rows: spacer, None, Waiting, In Progress, ... The dialog's list is measured and laid out by
+     * hand so that view holders exist for position lookups.
+     */
+    private static WorkOrderFilterDialog openFilter(WorkOrderListFragment list) {
+        // A throwaway menu item carrying R.id.filter_button is added only so onOptionsItemSelected
+        // receives an item with that id.
+        list.onOptionsItemSelected(list.toolbar.getMenu().add(0, R.id.filter_button, 0, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkOrderFilterDialog filter = (WorkOrderFilterDialog) list.getChildFragmentManager().findFragmentByTag("WorkOrderFilter");
+        filter.recyclerView.measure(0, 0);
+        filter.recyclerView.layout(0, 0, 800, 4000);
+        return filter;
+    }
+
+    /**
+     * Opens the filter dialog, expects the stored choice's row to be marked, taps the chosen row
+     * and confirms with the done button. Only the chosen row stays marked: the stored choice is
+     * let go. The list then reloads, which the caller's next wait covers.
+     */
+    private static void applyFilter(WorkOrderListFragment list, int storedRow, int chosenRow) throws Exception {
+        WorkOrderFilterDialog filter = openFilter(list);
+        assertTrue(filter.recyclerView.findViewHolderForAdapterPosition(storedRow).itemView.isActivated());
+        filter.onItemClick(filter.arrayList.get(chosenRow), null, chosenRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laid out again so the rows rebind with their new activated state.
+        filter.recyclerView.layout(0, 0, 800, 4000);
+        assertFalse(filter.recyclerView.findViewHolderForAdapterPosition(storedRow).itemView.isActivated());
+        assertTrue(filter.recyclerView.findViewHolderForAdapterPosition(chosenRow).itemView.isActivated());
+        filter.onOptionsItemSelected(filter.toolbar.getMenu().findItem(R.id.done_button));
     }
 
     /** Taps the list's row of one work order and waits for its screen to load. */
@@ -251,6 +289,19 @@
         waitFor(() -> footerButton(item) != null && footerButton(item).getText().toString().equals(item.getString(R.string.mark_for_review_text)));
         assertEquals("In Progress", serverWorkOrder("3002").get("Status").getAsString());
         assertEquals("In Progress", ((WorkOrder) item.arrayList.get(0)).status);
+    }
+
+    /** A work order tapped in the Waiting-filtered list opens as itself, ready to be accepted. */
+    @Test
+    public void aWorkOrderOpenedFromTheFilteredListIsTheOneItsRowShows() throws Exception {
+        WorkOrderListFragment list = openList();
+        applyFilter(list, 1, 2);
+        waitFor(() -> list.arrayList.size() == 1);
+
+        // WO-3002 is now at index 0 of the list, not where it was before filtering.
+        WorkOrderItemFragment item = openWorkOrder(list, "WO-3002");
+        assertEquals("WO-3002", ((WorkOrder) item.arrayList.get(0)).workOrderNumber);
+        assertEquals(item.getString(R.string.accept_text), footerButton(item).getText().toString());
     }
 
     /**
